Tapping a settings item twice in quick succession runs its whole branch twice. The same destination can open on top of itself, and Terms or PrivacyPolicy is counted twice in analytics and screen tracking. Two different items tapped quickly also both navigate.

Once a recognised item has started navigating, further taps on any item should be ignored for a little over half a second, with no navigation and no tracking. Items that lead nowhere must not block the tap that follows them. Existing construction of the handler must keep working, and the timing should be testable without real waiting.

SettingsEventHandler keeps no state between calls. Each call to invoke goes straight into the chain of type checks, and a matching branch runs its router call inside runWithPushTransition or runWithModalTransition. Nothing records that an earlier item has just started a transition. The settings list probably stays touchable until the new screen covers it, so a second tap can arrive in that gap and is treated exactly like the first.

The cost is more than a duplicate screen. The header comment says that Terms and PrivacyPolicy record an analytics event and a screen-tracker event before navigating, so a double tap there also inflates both counts. A guard placed only around the transition helpers would therefore come too late. It has to sit in front of the whole chain, which makes invoke the right place. SettingsActivity passes SettingsEventHandler(this) to an EventObserver on viewModel.contentEvents, so one handler instance serves that observer and can hold the state itself.

The chain must also report whether it did anything. An item that matches no branch does nothing today, and if it started the hold, a tap on an inert row would swallow the real tap after it. I move the chain into a private navigate function that returns true after a branch has run and false from a final else. invoke then starts the hold only on true. The order of the checks, the kind of transition and the router targets stay as they are.

I considered remembering the last item and dropping only repeats of it. That would still let two different rows, tapped almost together, stack two screens, which is the same fault in another form. A flag cleared when the settings screen resumes would be more exact, but it needs a lifecycle call from the activity. It could also stay set if a destination such as a dialog never pauses the activity. A time limit always expires by itself, so I choose a hold of 600 milliseconds. The price is that someone who returns and taps again within that time has to tap once more, which I accept.

The moment at which the clock is read matters. Starting a screen can occupy the main thread, and a tap queued meanwhile is delivered right afterwards. If the hold counted from before navigation, a slow start could use most of it up. I therefore store the reading after navigate returns. An ignored tap does not update lastNavigationAt, so repeated tapping cannot extend the hold. If a branch throws, no time is stored and the next tap is handled normally.

System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so zero cannot stand for "never navigated"; lastNavigationAt is nullable and starts as null. For the same reason the code compares the difference between two readings, never the readings themselves. The clock becomes a second constructor parameter with System::nanoTime as its default, so SettingsEventHandler(this) compiles unchanged and a test can supply its own time.

Take two taps on Logout, the second 200 milliseconds after the first has navigated. Under the present lines both reach the Logout branch, and router.openCustomerSupport is called twice. Under the new lines the first tap calls it once and stores the time. The second finds a difference of 200 milliseconds, which is below 600, and returns before any type check. A tap at exactly 600 milliseconds goes through, because the comparison is a strict less-than.

Tests should use a fake clock and pin down both sides of that limit: ignored just under 600 milliseconds, accepted at 600. They should also check that a quick tap on a different item is ignored, that an ignored Terms tap records neither tracking event, and that an unrecognised item does not block an immediate Logout tap. One more case should start the fake clock at zero or a negative value and confirm that the very first tap navigates.

@@ -1,20 +1,46 @@
 /*
- * Routes taps on settings list items to navigation. Each recognised divider item runs exactly one
- * router call inside a push or modal transition helper. The Terms and PrivacyPolicy branches also
- * record an analytics event and a screen-tracker event before navigating. An item matching none of
- * the types falls through every branch, and nothing happens.
+ * Routes taps on settings list items to navigation. Each recognised divider item that is not
+ * ignored runs exactly one router call inside a push or modal transition helper. The Terms and
+ * PrivacyPolicy branches also record an analytics event and a screen-tracker event before
+ * navigating. After a recognised item has navigated, taps on any item are ignored for a short
+ * hold, without navigation or tracking. An item matching none of the types does nothing and does
+ * not start the hold.
  */
 package jp.co.qualatro.rgra.feature.settings.top
 
 import app.analytics2.AnalyticsEvent
 import app.settings.list.SettingsItem
 import app.ui.list.ItemModel
+import java.util.concurrent.TimeUnit
 import jp.co.qualatro.rgra.common.extension.runWithModalTransition
 import jp.co.qualatro.rgra.common.extension.runWithPushTransition
 
-class SettingsEventHandler(private val activity: SettingsActivity)
-    : Function1<ItemModel, Unit> {
+class SettingsEventHandler(
+    private val activity: SettingsActivity,
+    private val nanoTime: () -> Long = System::nanoTime
+) : Function1<ItemModel, Unit> {
+    // Clock reading taken after the last navigation, or null while no item has navigated yet.
+    private var lastNavigationAt: Long? = null
+
     override fun invoke(item: ItemModel) {
+        if (isHoldingTaps()) {
+            return
+        }
+        if (navigate(item)) {
+            // Read the clock only now. Starting a screen can block the main thread, and a tap
+            // queued meanwhile is delivered right after this call.
+            lastNavigationAt = nanoTime()
+        }
+    }
+
+    private fun isHoldingTaps(): Boolean {
+        val navigatedAt = lastNavigationAt ?: return false
+        // The origin of the clock is arbitrary, so only the difference is meaningful.
+        return nanoTime() - navigatedAt < TAP_HOLD_NANOS
+    }
+
+    // Returns true after running the branch for the item, or false when no branch matches.
+    private fun navigate(item: ItemModel): Boolean {
         // The first matching type check wins. Most entries use a push transition, but Terms,
         // PrivacyPolicy and Logout use a modal transition.
         if (item is SettingsItem.DividerItem.NotificationSettings) {
@@ -67,6 +93,13 @@
             activity.runWithModalTransition {
                 activity.router.openCustomerSupport(activity)
             }
+        } else {
+            return false
         }
+        return true
+    }
+
+    private companion object {
+        val TAP_HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(600)
     }
 }
